Removing a set point from a day's schedule cannot be taken back. One removal can also wipe more than the point the user tapped. Once the point is gone, neighbours that now share a mode are merged away, and the first point is moved to midnight. A single mistaken tap in edit mode can leave a carefully built day with one point, and the only fix is to rebuild it by hand. Users need to undo removals one step at a time, each step restoring the day exactly as it was. Undo must never overwrite changes made later on another screen or on another day.

Today removeSetPoint rewrites the selected day inside one Realm transaction and then fires saveEvent. First it lowers numPoints by one. Then it clears the first stored point with the same hour and minute to 00:00 with mode 0 and temperature 0, and sorts the list. If only one point is left, or the first point does not start at 00:00, that first point is moved to 00:00. After that, while more than one point remains, it clears any point whose mode repeats the previous point's mode, and loops until nothing changes. Finally it recounts numPoints from the entries whose houseMode is 1, 2, 4 or -1. Each of these steps only overwrites fields of existing list entries. No step keeps the old values anywhere, so once the transaction commits the earlier state is lost.

That is the actual weakness, and the cascade makes it bigger. Take a day whose visible points are 00:00 mode 1, 07:00 mode 2 and 17:00 mode 1, with numPoints 3. Removing 07:00 sets numPoints to 2 and clears that entry to mode 0. After sorting, 00:00 mode 1 and 17:00 mode 1 are probably neighbours, and the merge pass clears 17:00 as well, exactly as the comment in the loop describes. countUsefulPoints then gives 1. The user asked to drop one point and lost two. Nothing in the view model can bring either back.

What I want is an undo that restores the day as it was just before a removal. It should restore every entry of the stored list, cleared slots included, and numPoints with them. Several removals in a row should be undoable one at a time, newest first.

The approach that fits this code is to take a plain snapshot of the selected day before removeSetPoint touches it. The snapshot holds the day index, numPoints and four parallel int arrays for hour, min, houseMode and temperature, one slot per list entry in list order. It has to be a plain copy outside Realm. The SetPointInfo objects in the list are managed objects, and the transaction overwrites them in place, so holding references to them would keep nothing.

Another route the code suggests is to record just the removed point and re-insert it on undo. That would not work. The merge pass may clear further points, and the first point may be shifted to midnight, so re-inserting one point cannot rebuild the day. Replaying the removal in reverse would mean inverting the merge loop, which cannot be done reliably. A full copy of the day's list is simple and exact. These lists are short, so the cost does not matter.

Restoring by position is valid because removeSetPoint never adds or deletes list elements. It only sets fields and sorts, and Collections.sort on the list reorders which values sit in which slot. Writing the saved values back slot by slot therefore recreates the previous list exactly, order included. As a safety net, undo compares the current list size with the snapshot length first. If they differ, something outside this view model has changed the list's shape, the positions no longer mean anything, and undo discards the history instead of writing over unrelated data.

The snapshot is taken before the transaction but pushed only after executeTransaction returns. If the transaction throws, Realm cancels it, nothing changed, and no undo step appears for a removal that did not happen. In the same way, undo pops its snapshot only after its own transaction has committed, so a failed restore does not lose the step. The history is a Deque used as a stack and capped at twenty entries, dropping the oldest. Twenty steps cover any realistic day, since a day only holds as many points as its stored list.

When to forget the history matters as much as keeping it. A snapshot is only safe to restore while nothing else has written to that day. setSelectedDayIndex already calls stopEditing when the day actually changes. It should also discard the history then, because a removal on Tuesday must not be undone while Saturday is shown. selectSetPoint and clearSelection hand the day to RoomScheduleSelectTimeViewModel, which probably writes the chosen time back into that same day. Restoring an older snapshot after that would silently erase the user's new or edited point. Both methods therefore discard the history before they store the selection. onCleared just clears the history before closing the Realm, without firing anything, since no observer should react at that point.

The UI needs to know when an undo action can be offered. I add a SingleLiveEvent<Boolean> next to the existing events, matching their style, with a getter. After a removal it fires true, because there is now something to undo. After an undo it carries whether more steps remain. When the history is actually discarded it fires false. Discarding an already empty history fires nothing, so a day switch with nothing to undo does not emit a stray event. A plain canUndoRemove query is also useful when a page is rebuilt and cannot rely on a one-shot event.

Undo fires saveEvent after its transaction, just as removeSetPoint does. Whatever the page already does on save, probably refreshing the list, also happens after an undo, and the page needs no new path to redraw the restored points. undoRemoveSetPoint returns whether it did anything, so the caller can ignore a tap when there is nothing left.

Existing callers see no difference. The public fields, getters and method signatures stay as they are. removeSetPoint still rewrites the day the same way and fires saveEvent after commit. The only new observable effect is the extra undo event. setSelectedDayIndex, selectSetPoint and clearSelection keep their current behaviour and only drop the undo history in addition. The class comment and the removeSetPoint comment need a sentence each so they describe the new behaviour.

Some details of the values matter. Hour, min, houseMode and temperature are written back through the same byte setters the file already uses. Storing them in int arrays and casting back to byte keeps the exact bits. For example, houseMode -1 widens to -1 and narrows back to -1, and a temperature read as a signed byte survives the round trip. numPoints is read the same way and restored with a byte cast, just as removeSetPoint writes it.

Back to the example. Today, removing 07:00 leaves 00:00 mode 1 alone with numPoints 1, and that is final. With the change, the snapshot taken beforehand holds every slot of the list, 17:00 mode 1 among them, and numPoints 3. Calling undoRemoveSetPoint writes those values back slot by slot and sets numPoints to 3. The visible points are again 00:00 mode 1, 07:00 mode 2 and 17:00 mode 1, and the undo event reports false because nothing else is stacked. If the user had removed two points, two undo calls would step back through both states.

Tests should pin down several things. A removal that triggers a merge is fully restored, including the merged-away neighbour and the original numPoints. Successive undos restore states in reverse order, and the event turns false at the end. Switching the day, calling selectSetPoint or calling clearSelection empties the history. An undo whose list length no longer matches the snapshot returns false and leaves the day untouched. A removal whose transaction fails adds no undo step.

@@ -4,8 +4,10 @@
  * numPoints entries of that day's list. removeSetPoint rewrites the day inside one Realm
  * transaction and then fires saveEvent. selectSetPoint and clearSelection store the chosen point
  * and day as SelectSetPointInfo and SelectDayScheduleInfo rows, which
- * RoomScheduleSelectTimeViewModel reads when it is built. The Realm opened in the constructor
- * backs every read and write, and onCleared closes it.
+ * RoomScheduleSelectTimeViewModel reads when it is built. Every removeSetPoint first remembers the
+ * whole day, so undoRemoveSetPoint can restore it step by step, until the day changes or is handed
+ * to the time selection screen. The Realm opened in the constructor backs every read and write,
+ * and onCleared closes it.
  */
 package com.cydenex.viewmodel;
 
@@ -17,7 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BaseViewModel;
@@ -31,6 +35,19 @@
     public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<SetPointInfo> pointEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<SetPointInfo> selectEvent = new SingleLiveEvent<>();
+    /**
+     * Fires whenever the removal history changes, carrying whether a removal can still be undone.
+     */
+    public SingleLiveEvent<Boolean> undoEvent = new SingleLiveEvent<>();
+    /**
+     * How many removals can be undone one after another before the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Snapshots of the selected day taken before each removeSetPoint, newest first. They are only
+     * valid while nothing else writes to that day.
+     */
+    private final Deque<DaySnapshot> removalHistory = new ArrayDeque<>();
     public Realm realm;
     /**
      * Only a UI flag; setSelectedDayIndex turns it off whenever the day actually changes.
@@ -52,9 +69,11 @@
 
     /**
      * The point is matched by hour and minute, not by identity, so the first stored point with the
-     * same time is the one cleared.
+     * same time is the one cleared. The day as it was before the call is remembered, so
+     * undoRemoveSetPoint can bring it back, merged neighbours included.
      */
     public void removeSetPoint(SetPointInfo point) {
+        DaySnapshot before = new DaySnapshot(selectedDayIndex, schedule.getDayScheduleInfos().get(selectedDayIndex));
         realm.executeTransaction(realm -> {
             DayScheduleInfo dayInfo = schedule.getDayScheduleInfos().get(selectedDayIndex);
             // The count drops by one before the match is looked up, so it drops even when no
@@ -127,8 +146,15 @@
                 dayInfo.setNumPoints((byte) countUsefulPoints());
             }
         });
+        // Remembered only once the transaction has committed, so a failed removal leaves nothing
+        // to undo.
+        removalHistory.push(before);
+        if (removalHistory.size() > MAX_UNDO_STEPS) {
+            removalHistory.removeLast();
+        }
         // Fired only after executeTransaction has committed the changes.
         saveEvent.setValue(null);
+        undoEvent.setValue(true);
     }
 
     public void stopEditing() {
@@ -149,11 +175,15 @@
         if (selectedDayIndex != index) {
 
             stopEditing();
+            // Removals on the previous day must not be undone while another day is shown.
+            discardRemovalHistory();
         }
         selectedDayIndex = index;
     }
 
     public void selectSetPoint(SetPointInfo info) {
+        // The time selection screen may rewrite this day, and an older snapshot would undo that.
+        discardRemovalHistory();
 
         // Both selection tables are emptied first, so afterwards exactly one row of each exists.
         // Because a SelectSetPointInfo is present, RoomScheduleSelectTimeViewModel opens in
@@ -179,6 +209,59 @@
 
     public SingleLiveEvent<SetPointInfo> getSelectEvent() {
         return selectEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getUndoEvent() {
+        return undoEvent;
+    }
+
+    public boolean canUndoRemove() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the day back exactly as it was before the latest removeSetPoint: every entry of the
+     * list, cleared ones included, together with numPoints. Returns false when there is nothing to
+     * undo or the day's list no longer has the length the snapshot was taken from.
+     */
+    public boolean undoRemoveSetPoint() {
+        DaySnapshot snapshot = removalHistory.peek();
+        if (snapshot == null) {
+            return false;
+        }
+        if (schedule.getDayScheduleInfos().get(snapshot.dayIndex).getSetPoints().size() != snapshot.hours.length) {
+            // The list changed shape elsewhere, so the saved positions no longer match.
+            discardRemovalHistory();
+            return false;
+        }
+        realm.executeTransaction(realm1 -> {
+            DayScheduleInfo dayInfo = schedule.getDayScheduleInfos().get(snapshot.dayIndex);
+            List<SetPointInfo> points = dayInfo.getSetPoints();
+            for (int i = 0; i < snapshot.hours.length; i++) {
+                SetPointInfo setPoint = points.get(i);
+                setPoint.setHour((byte) snapshot.hours[i]);
+                setPoint.setMin((byte) snapshot.mins[i]);
+                setPoint.setHouseMode((byte) snapshot.houseModes[i]);
+                setPoint.setTemperature((byte) snapshot.temperatures[i]);
+            }
+            dayInfo.setNumPoints((byte) snapshot.numPoints);
+        });
+        // Dropped only after the restore has committed, so a failed undo can be tried again.
+        removalHistory.pop();
+        saveEvent.setValue(null);
+        undoEvent.setValue(!removalHistory.isEmpty());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal and tells observers that undo is no longer possible.
+     */
+    private void discardRemovalHistory() {
+        if (removalHistory.isEmpty()) {
+            return;
+        }
+        removalHistory.clear();
+        undoEvent.setValue(false);
     }
 
     public ThermostatScheduleInfo getSchedule() {
@@ -218,6 +301,9 @@
 
 
     public void clearSelection() {
+        // A point is about to be added on the time selection screen, which an older snapshot
+        // would wipe out.
+        discardRemovalHistory();
         // Only the day is stored, with no SelectSetPointInfo, so RoomScheduleSelectTimeViewModel
         // opens in ADDMODE.
         realm.executeTransaction(realm1 -> {
@@ -231,8 +317,39 @@
     @Override
     public void onCleared() {
         // Closes the Realm opened in the constructor. The schedule objects read through it must
-        // not be used afterwards.
+        // not be used afterwards, and the removal history goes with them.
+        removalHistory.clear();
         realm.close();
         super.onCleared();
     }
+
+    /**
+     * Plain copy of one day's set point list in list order, kept outside Realm so it survives the
+     * transaction that rewrites the managed objects.
+     */
+    private static final class DaySnapshot {
+        final int dayIndex;
+        final int numPoints;
+        final int[] hours;
+        final int[] mins;
+        final int[] houseModes;
+        final int[] temperatures;
+
+        DaySnapshot(int dayIndex, DayScheduleInfo dayInfo) {
+            List<SetPointInfo> points = dayInfo.getSetPoints();
+            this.dayIndex = dayIndex;
+            this.numPoints = dayInfo.getNumPoints();
+            hours = new int[points.size()];
+            mins = new int[points.size()];
+            houseModes = new int[points.size()];
+            temperatures = new int[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                SetPointInfo setPoint = points.get(i);
+                hours[i] = setPoint.getHour();
+                mins[i] = setPoint.getMin();
+                houseModes[i] = setPoint.getHouseMode();
+                temperatures[i] = setPoint.getTemperature();
+            }
+        }
+    }
 }
